Any tap on the toolbar menu immediately uploads the whole inventory report to Google Drive, with no chance to back out. An accidental tap sends a report nobody meant to send. Ask the user to confirm before the upload starts, and do nothing if they cancel.

Right now `onOptionsItemSelected` ignores which item was picked and calls `saveToDrive()` directly. `saveToDrive()` builds a `ReportCache` from `mInventory` and `mWarehouse`, shows the loading card right away, and calls `archerApi.reportCache`. So a single touch on the drive icon, even a stray one while scrolling the list, starts a network request. It then shows either a success or a failure dialog. Nothing in between lets the user change their mind.

I want the confirmation to live in the activity's menu handling, not inside `saveToDrive()`. `saveToDrive()` is part of the `InventoryRecordContract.View` contract and may be called from elsewhere as a plain "do the save". Putting a prompt in it would change that meaning for every caller. Instead, a small private method builds an `AlertDialog` in the same style as `showMessage`: the drive icon, a title, and `R.string.ok_text` as the positive button. Only the positive listener calls `saveToDrive()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog. `onOptionsItemSelected` then calls this prompt instead of saving. The comment in `onCreateOptionsMenu` that says the handler treats any item as a save must now say that it asks for confirmation first.

Some cases to check. Cancelling or dismissing the dialog must leave `mLoading` untouched, so the loading card never flashes. The report flow after confirming is unchanged: the same `ReportCache`, the same callback, and the same "Success!" or "Uh Oh!" messages. The handler still returns true and still ignores the item id. A test should select the menu item and assert two things: a dialog is showing, and `reportCache` has not been called. It should then click the positive button and assert that the report request is made. Clicking the negative button should lead to no request at all.

As an example, with one tap on the drive icon today, `mLoading` becomes VISIBLE and `reportCache` is called at once. With the new code, that tap only shows the "Save Inventory" dialog and `mLoading` keeps its current visibility. Tapping OK then shows the loading card and sends the report. Tapping Cancel ends with nothing sent.

@@ -161,7 +161,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inventory_record_menu, menu);
         // The first menu item gets the drive icon; onOptionsItemSelected treats any item as a
-        // save.
+        // save request that the user confirms first.
         MenuItem save = menu.getItem(0);
         save.setIcon(R.drawable.ic_drive);
         return true;
@@ -169,8 +169,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-          // Any menu item triggers the save; the item id is not checked.
-          saveToDrive();
+          // Any menu item asks for confirmation before the save; the item id is not checked.
+          confirmSaveToDrive();
           return true;
     }
 
@@ -308,6 +308,25 @@
         dialog.show();
     }
 
+    /**
+     * Asks before sending the report, so a stray tap on the menu does not upload the inventory.
+     * Only the positive button starts saveToDrive; cancelling just dismisses the dialog.
+     */
+    private void confirmSaveToDrive() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save this inventory to Google Drive?")
+                .setIcon(R.drawable.ic_drive)
+                .setTitle("Save Inventory")
+                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveToDrive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackStackChanged: " + mFragmentManager.getBackStackEntryCount());
